A render node that has never been given a row and column still claims to sit at the first position of the page: asking whether it is at row 0, column 0 answers yes. Such a node should match no position until it has been placed, so that it cannot be mistaken for the area in the first cell. Placed nodes, and the row and column values reported, should stay as they are.

The row and column are plain int fields, so they hold 0 from construction until setPosition stores something else. Since both are zero-based, 0 is also the proper value for the first row and first column. isAtPosition compares only the two numbers, so it cannot tell a node that was placed in the first cell from one that was never placed at all. The field comment even records this as a consequence, but the method promises true only if the area is on that position, and an unplaced area is on none.

Take a fresh node on which setPosition has not been called. Today isAtPosition(0, 0) compares 0 with 0 twice and returns true, while isAtPosition(0, 1) returns false. So the wrong answer appears only for the first cell, which makes it easy to overlook: a search for the area in that cell could pick up an unplaced node. With the new check the fresh node returns false for both calls. After setPosition(0, 0) it returns true for (0, 0), and after setPosition(2, 1) it returns true for (2, 1) and false for (0, 0), exactly as now.

I want to record the fact of placement separately, in a boolean that setPosition turns on and isAtPosition consults first. The obvious alternative is to start row and column at -1, which needs no extra field. But getRow and getColumn hand those fields straight out, so an unplaced node would begin to report -1 where it reports 0 today, and anything that uses the value as an index or in arithmetic could break. It would also make isAtPosition(-1, -1) true for an unplaced node, which only moves the same confusion to another pair of numbers. The flag leaves both getters alone, and their comments can say that 0 is also what an unplaced node gives.

The page index stays out of this. It has its own setter and plays no part in isAtPosition, so giving a node a page index must not count as placing it. Nothing takes a position away again either, so the flag only ever goes from false to true, and a second setPosition call simply replaces the numbers. The field comment that describes the old answer has to change along with the behaviour.

The one visible difference is the answer for (0, 0) on an unplaced node. A caller that skips setPosition for the first cell and leans on the default would notice it, so the callers of isAtPosition still have to be checked for that habit; the remedy there would be an explicit setPosition(0, 0). A test should pin down that a new node is not at (0, 0) while getRow and getColumn still return 0, that it is there after setPosition(0, 0), and that moving it to another cell makes the old cell stop matching.

@@ -17,12 +17,17 @@
     private final Area area;
     private final SectionRenderer[] sections;
     /**
-     * Page index, row and column stay 0 until they are set. An unpositioned node therefore answers
-     * true to isAtPosition(0, 0).
+     * Page index, row and column stay 0 until they are set. As 0 is also a valid row and column,
+     * the values alone do not tell whether the node has a position.
      */
     private int pageIndex;
     private int row;
     private int column;
+    /**
+     * False until setPosition is called. An unpositioned node is at no position, not even at
+     * row 0 and column 0.
+     */
+    private boolean positioned;
 
     private int orderIndex;
 
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Setup the row and column of the area.
+     * Setup the row and column of the area. From then on the area counts as positioned.
      * 
      * @param row the zero-based row of the page
      * @param column the zero-based column on this page
@@ -120,21 +125,25 @@
     public void setPosition( int row, int column ) {
         this.row = row;
         this.column = column;
-    }
-
-    /**
+        this.positioned = true;
+    }
+
+    /**
+     * Check whether the area was placed on the given position. An area without a position does not
+     * match any row and column.
+     * 
      * @param row the zero-based row of the page
      * @param column the zero-based column of the page
-     * @return true, if the area is on this position
+     * @return true, if the area has a position and is on this one
      */
     public boolean isAtPosition( int row, int column ) {
-        return this.row == row && this.column == column;
+        return positioned && this.row == row && this.column == column;
     }
 
     /**
      * Get the zero-based row of the page.
      * 
-     * @return the zero-based row of the page
+     * @return the zero-based row of the page, also 0 if the area has no position yet
      */
     public int getRow() {
         return row;
@@ -143,7 +152,7 @@
     /**
      * Get the zero-based column of the page.
      * 
-     * @return the zero-based column of the page
+     * @return the zero-based column of the page, also 0 if the area has no position yet
      */
     public int getColumn() {
         return column;
